Unbalanced parentheses in a query are reported inconsistently and without context. An unclosed '(' gives a bare code 405, while a stray ')' gives code 403 as if it were an unknown element. Both cases should report code 405 and say which element is unbalanced.

When findClosingParen runs out of elements before the matching ')', it throws QueryException(405) with no detail. The caller cannot tell which group is unclosed. A ')' that has no opener never reaches findClosingParen. It falls through the switch in buildQuery to the default branch and becomes QueryException(403, ")"). That is the same code used for a field name with nothing usable after it, so one mistake, an unbalanced parenthesis, gives two different codes depending on which side is missing.

A ')' can only reach that switch when it is stray. After a '(' group, i jumps to the closing paren and the loop steps past it, and the recursive calls stop before closeIndex. I can therefore handle ')' explicitly in the switch and throw 405 with its element index. For the unclosed case, i is advanced by the search loop, so I capture the opening index first and put it in the message. The file already passes detail text through QueryException(403, element.text), so the (int, String) form exists and probably carries that text as the message. I prefer this to validating paren balance up front in parse. A separate pass would duplicate the counting that findClosingParen already does and would need its own index bookkeeping.

Examples: "a b )" tokenizes to a, b, ')'. Today it fails with 403 ")". With the change it fails with 405 "unmatched ')' at element 2". "( a ( b )" calls findClosingParen at 0. The count goes 1, 2, 1 and the elements run out, so it throws 405 "unclosed '(' at element 0". The outer paren is correctly named even though the inner pair balances. "( a ) ( b" reports element 3.

The code for the stray ')' moves from 403 to 405, which callers mapping codes will notice. That is the intended change. The comment above the switch currently says a stray ')' fails with 403, so it needs correcting. Tests should pin the code and element index for a leading, a trailing and a nested imbalance. They should also check that balanced and field-scoped groups still parse.

@@ -178,9 +178,12 @@
             }
             Query query = null;
             // Element types handled are '(' group, '^' boost, '~' slop, 'T' word, '"' quoted text
-            // and 'S', which only detaches boost and slop; anything else, including a stray ')',
-            // fails with code 403.
+            // and 'S', which only detaches boost and slop. A ')' reaching this switch has no
+            // matching '(' and fails with code 405 like an unclosed group; anything else fails
+            // with code 403.
             switch (element.type) {
+            case ')':
+                throw new QueryException(405, "unmatched ')' at element " + i);
             case '(':
                 // Example: for elements ( a ( b ) ) with the group starting at 0, the recursive
                 // call covers indexes 1 to 4 and i moves to 5, the matching close paren.
@@ -505,6 +508,8 @@
         int parenCount = 0;
         QueryElement element = null;
         int index = -1;
+        // i moves during the search, so the opening position is kept for the error message.
+        int openIndex = i;
         if (((QueryElement) elements.elementAt(i)).type != '(') {
             throw new IllegalStateException();
         }
@@ -524,7 +529,7 @@
                 break;
             }
         }
-        throw new QueryException(405);
+        throw new QueryException(405, "unclosed '(' at element " + openIndex);
     }
 
     /**
